A wonder response with a missing or empty title leaves the entity without a usable heading, even when the wonder itself arrives with a name. In that case the title should be the wonder's name, so that screens have something to show. Titles that are sent must stay unchanged.

The parser fills model.wonderTitle straight from the top-level wonderTitle key, with nothing in between. If that key holds an empty string, the entity carries an empty title; if it is absent, getString probably gives null, which I should confirm in the parent class. Either way, whoever displays the title has no text, although the Wonder assigned to model.wonder just above may already hold a perfectly good name.

I want to settle this while the entity is built, because both values are at hand there. Leaving it to each reader of the entity would mean repeating the same choice wherever the title is used. Putting the level or owner into the substitute is tempting, but that would invent display text, which probably needs translating; the plain name is already server text. GsonFactory registers this class for WonderEntity through the no-argument constructor, so the behaviour reaches parsing there without any change to the registration.

The wonder object is optional, so the local wonder can be null and has to be checked before its name is read. The name can be absent or empty too, and then the title should stay exactly as it was read, so an empty string does not turn into null or the other way round. I treat only null and the empty string as missing; a title made of spaces is still something the server sent, and I leave it alone. The class comment says the title is simply copied, so it needs to mention the substitute.

With wonderTitle "" and a wonder named "Lighthouse", the title is "" today and becomes "Lighthouse". With wonderTitle "Great Lighthouse" and the same wonder, it is "Great Lighthouse" both before and after. A test should pin down those two, an absent key with a named wonder, and an empty title with either no wonder or an unnamed one. One thing still to check is whether any screen relies on an empty title to hide its heading, since it would now show the name.

@@ -1,8 +1,9 @@
 /*
  * Builds a WonderEntity for a single wonder from a JSON object. The optional wonder object becomes
  * a Wonder, whose resource and map coordinates are themselves optional sub-objects; each one that
- * getObject returns as null is stored as null. The top-level title and activation flag are then
- * copied, and the wonderOwners array becomes a list of owner rows.
+ * getObject returns as null is stored as null. The top-level title is then read, with the name of
+ * the wonder standing in for a missing or empty one, the activation flag is copied, and the
+ * wonderOwners array becomes a list of owner rows.
  */
 package org.pelrirel.android.v6.f.wonder;
 
@@ -59,7 +60,16 @@
 			wonder.stateImage = getInt(wonderObject, "stateImage");
 		}
 		model.wonder = wonder;
-		model.wonderTitle = getString(json, "wonderTitle");
+		// A missing or empty title is replaced by the wonder's name. Without a usable name the
+		// title is stored exactly as it was read.
+		String wonderTitle = getString(json, "wonderTitle");
+		boolean hasTitle = wonderTitle != null && wonderTitle.length() > 0;
+		boolean hasName = wonder != null && wonder.name != null
+				&& wonder.name.length() > 0;
+		if (!hasTitle && hasName) {
+			wonderTitle = wonder.name;
+		}
+		model.wonderTitle = wonderTitle;
 		model.canActivateWonder = getBoolean(json, "canActivateWonder");
 		model.wonderOwners = getArray(json, "wonderOwners",
 				new JsonHelper.ElementParser<WonderEntity.WonderOwnersItem>() {
